Dragging the home bottom sheet is unreliable from start to finish. While the finger moves the sheet, the slide callback looks up a child fragment by back stack depth. That lookup can throw and crash the app, although its result is never used. When the sheet then comes to rest expanded or collapsed, the map padding is refreshed but the sheet padding is not, so the sheet can keep the padding of its previous position. A drag should never crash, and every settle into either state should leave the sheet padding matching it.

Two things go wrong in the same gesture. In onSlide, the STATE_DRAGGING branch reads childFragmentManager.fragments and indexes that list with backStackEntryCount. In onStateChanged, the expanded and collapsed branches store the flag, refresh the map padding and notify the parent activity, but they never ask the fragment to refresh the sheet padding. A user who pulls the sheet from one resting position to the other passes through both places, so I treat them as one problem.

The dragging lookup is only valid if the list holds more fragments than there are back stack entries, and nothing enforces that. The fragments property returns the fragments that are currently added, while backStackEntryCount counts recorded transactions, and the two do not grow together. If a child is replaced and the transaction goes on the back stack, there is one added fragment and one entry. The code then asks for index 1 of a list of size 1 and gets an IndexOutOfBoundsException. With no child fragments at all, index 0 fails in the same way.

What makes this easy to resolve is that the branch has no effect when it succeeds. The result is tested against SendRequestFragment, WayToRideFragment and ContactSupportSheet, and every path ends in an empty body. I could use getOrNull and keep the type checks, but that would only protect a computation that nobody consumes, on every frame of a drag. Dropping the branch is the better fix. STATE_DRAGGING then falls to the existing else, which does nothing, and the offset is still saved because Prefs.saveFloat runs before the when. The five imports that served only this branch go with it.

The padding problem comes from where updateBottomSheetPadding is called. In onSlide it runs only if behavior.state is already STATE_EXPANDED or STATE_COLLAPSED. During an ordinary drag and release, the frames arrive with the state at dragging and then settling, so neither branch matches. The resting state is reported through onStateChanged, and a further slide frame probably does not follow it. The sheet padding is therefore refreshed only if some later movement happens to deliver a slide frame in the resting state. It is possible that updateMapPadding or the activity callback reaches the sheet padding indirectly, and that still has to be checked, but this callback should not depend on it.

The refresh has to happen in onStateChanged for both resting states. The slide path stores isExpandedKey through Prefs immediately before calling updateBottomSheetPadding, and that method probably reads the flag to choose its padding. I want the settle path to give it the same conditions, so I put the pair into one private function, refreshSheetPadding, which takes the flag value. The two slide branches and the two settle branches all call it, so the order of store and refresh cannot drift apart between them.

I considered replacing the direct shared preferences write in onStateChanged with the Prefs call, since both use the same key. I am leaving the direct write in place. Whether Prefs writes to the same preferences file has to be checked elsewhere, and the existing comment relies on commit being synchronous. A second write of the same boolean on a settle costs little, while dropping either write could leave a reader with an old value. The new call goes after the commit and before updateMapPadding, so the map padding is computed once the sheet has its new padding, in case it depends on it.

Take a drag from collapsed to expanded with one added child and one back stack entry. Under the present lines, the first frame that arrives in STATE_DRAGGING saves its offset, say 0.2, and then throws on index 1. Under the new lines, the same frame saves 0.2 and returns. When onStateChanged later receives STATE_EXPANDED, the present lines commit true and go straight to updateMapPadding. The new lines commit true, store true through Prefs, call updateBottomSheetPadding and then continue with updateMapPadding.

The visible difference for HomeFragment, which registers this callback with itself as the argument, is that updateBottomSheetPadding now also runs on each settle into one of the two states, including settles started from code. It may run again if a slide frame arrives while the sheet is already at rest. It should be safe to repeat, since the slide path can already call it on consecutive frames. Other new states still match no branch in onStateChanged. The header comment describes what a settle does, so it has to mention the extra work and say that a drag stores only the offset.

A test should pin down both halves. With the behavior reporting STATE_DRAGGING and no child fragments, onSlide should return normally and the offset should be stored. With STATE_EXPANDED and then STATE_COLLAPSED passed to onStateChanged and no slide frame after them, updateBottomSheetPadding should be called once for each, with the flag already true and then false at the time of the call. A slide frame in a resting state should still store the flag and refresh the padding as it does today.

@@ -1,19 +1,15 @@
 /*
  * Reacts as the home bottom sheet moves and settles. Each slide step stores the offset. If the
  * sheet is already expanded or collapsed, it also stores that flag through Prefs and asks the
- * fragment to refresh the sheet padding. Each settle into one of those states writes the same key
- * straight to shared preferences, refreshes the map padding and notifies the parent activity. The
+ * fragment to refresh the sheet padding. A drag stores only the offset. Each settle into one of
+ * those states writes the same key straight to shared preferences, stores the flag and refreshes
+ * the sheet padding as above, refreshes the map padding and notifies the parent activity. The
  * fragment's behavior must be set before the sheet moves, because onSlide reads its state.
  */
 package app.home.sheet
 
 import android.content.Context
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import app.booking.contact.ContactSupportSheet
-import app.ride.booking.SendRequestFragment
-import app.ride.cancel.WayToRideFragment
 import app.util.AppConstants
 import app.util.Prefs
 import com.draverel.rider.app.BravoRiderApplication
@@ -25,33 +21,18 @@
         // while dragging.
         Prefs.saveFloat(AppConstants.slideOffsetKey, slideOffset)
         when (homeFragment.behavior.state) {
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                val currentFragment: Fragment?
-                val childFragmentManager: FragmentManager = homeFragment.childFragmentManager
-                val fragmentList: List<Fragment?> = childFragmentManager.fragments
-                // The child at index backStackEntryCount is taken as the current fragment. With an
-                // empty back stack that is the first child. The list must hold more fragments than
-                // there are back stack entries, or this lookup throws.
-                currentFragment =
-                    fragmentList[homeFragment.childFragmentManager.backStackEntryCount]
-                if (currentFragment !is SendRequestFragment) {
-                    if (currentFragment !is WayToRideFragment) {
-                        if (currentFragment is ContactSupportSheet) {
-                        } else {
-                         }
-                    }
-                }
-            }
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                Prefs.saveBoolean(AppConstants.isExpandedKey, true)
-                homeFragment.updateBottomSheetPadding()
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                Prefs.saveBoolean(AppConstants.isExpandedKey, false)
-                homeFragment.updateBottomSheetPadding()
-             }
+            BottomSheetBehavior.STATE_EXPANDED -> refreshSheetPadding(true)
+            BottomSheetBehavior.STATE_COLLAPSED -> refreshSheetPadding(false)
             else -> {}
         }
+    }
+
+    // Used by slide frames at rest and by every settle, because a drag that ends in a resting state
+    // may deliver no further slide frame. The flag is stored first, so it is current when the
+    // fragment refreshes the padding.
+    private fun refreshSheetPadding(isExpanded: Boolean) {
+        Prefs.saveBoolean(AppConstants.isExpandedKey, isExpanded)
+        homeFragment.updateBottomSheetPadding()
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -63,10 +44,11 @@
                     val editor = BravoRiderApplication.appContext!!
                         .getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE).edit()
                     editor.putBoolean(key, true)
-                    // commit writes synchronously, so the flag is stored before the map padding
-                    // and the activity callback run.
+                    // commit writes synchronously, so the flag is stored before the sheet padding,
+                    // the map padding and the activity callback run.
                     editor.commit()
                 }
+                refreshSheetPadding(true)
                 homeFragment.updateMapPadding()
                 homeFragment?.parentHomeActivity?.viewModel
                 homeFragment.parentHomeActivity?.onBottomSheetStateChanged()
@@ -79,6 +61,7 @@
                     editor.putBoolean(key, false)
                     editor.commit()
                 }
+                refreshSheetPadding(false)
                 homeFragment.updateMapPadding()
                 homeFragment?.parentHomeActivity?.viewModel
                 homeFragment.parentHomeActivity?.onBottomSheetStateChanged()
